When a details response leaves out a key, ApiCydadorDetails does not get the default declared for that property. A response without visible, allowAttachments, allowExternalLinks, allowPostTags or personaProfilesPublic parses as false, although the class declares true, so toLocalCydador can store a hidden, locked-down cydador that the server never described. Omitted permittedTags and permittedRichTags likewise arrive as null instead of the declared empty list.

Absent keys should take the declared defaults. Values the server does send, absent limits and sizes (still 0), and the failure on a missing id, title, type, colour or uri must stay as they are. Existing construction calls must keep compiling.

ApiCydadorDetails is filled by Gson, as the SerializedName annotations show, and its constructor mixes two kinds of parameter. Some have defaults, such as visible, attachments, externalLinks and postTags, which are all true. Others have none, such as id, payments, imageLimit, tileMenu and autoAlias. The defaults read as the meaning of an absent key, but that mixture prevents them from ever being applied during parsing.

The cause lies in how Gson creates an object. It looks for a constructor without parameters, and Kotlin generates one on the JVM only if every parameter of the primary constructor has a default. Here many parameters have none, so that constructor does not exist. Gson then falls back to allocating the instance without running any constructor. Every field starts at the JVM zero value, and Gson sets only the fields whose keys occur in the JSON.

For most properties the zero value and the declared default agree. sponsored, allowGuests and isVerified default to false, and a nullable property that defaults to null is null either way. The difference shows in visible, attachments, externalLinks, postTags and requiredInfoPublic, which become false instead of true. It also shows in permittedTags, permittedRichTags, permittedPostTypes and badges, which become null instead of empty.

This matters because the parsed object goes straight into storage. CydadorRepository casts the response body to ApiCydadorDetails and calls toLocalCydador on it, and the class comment says that conversion copies the current values. A key that the server omits therefore ends up as a stored false, and nothing distinguishes it from a false that the server really sent.

Take a response that has name, title, type, colour and uri but no visible, allowPostTags, imageLimit or permittedTags. Today visible and postTags are false, imageLimit is 0 and permittedTags is null. Once every parameter has a default, Gson finds the parameterless constructor and the defaults run first. visible and postTags are then true, imageLimit is still 0 and permittedTags is an empty list.

Explicit nulls need separate thought. Gson skips a JSON null for a primitive field, so a response with visible set to null gives false today and will give true, because the default is left alone. For a reference field Gson does write the null, so permittedTags set to null remains null before and after. A response that sends visible as false gives false in both cases, because the sent value overwrites whatever was there.

The fix is to give a default to each parameter that lacks one, and to choose that default so that it equals what an absent key produces now. Nullable parameters get null, the Int limits and minAge get 0, and the two Long sizes get 0L. None of these properties then changes its parsed value. The only values that move are those whose default was already written down and ignored, which is exactly the problem to solve.

I considered a private secondary constructor without parameters that passes null or 0 for the parameters that have no default. It would keep the primary constructor strict, and the compiler would complain if a new mandatory parameter were missing from it. However, it would put the meaning of an absent key in two places, and this class already uses the parameter list for that purpose. Making the nullable types non-null or adding a custom deserializer would be a far larger change for the same result.

The price of defaults everywhere is that Kotlin code can now build an ApiCydadorDetails while forgetting a field, and the compiler no longer objects. A second risk is that someone later adds a property without a default. The parameterless constructor would then disappear, and all the defaults would silently stop working again. I want the class comment to explain this dependency, because nothing in the parameter list itself hints at it.

The mandatory fields keep their behaviour. id, title, type, colour and uri default to null, which is what Gson leaves there today when the key is absent, and the conversion still starts with id!! and title!!. A response without a name therefore still fails with NullPointerException in toLocalCydador. I do not want to invent an empty id or title, since that would replace a clear failure with a bad stored record.

The change from null to an empty list for omitted tags deserves attention. The comment above toLocalCydador says that tags and rich tags may stay null, and after this change that happens only when the server sends an explicit null or a caller sets one, so the comment has to be corrected. Whether any reader of the stored record treats null and empty differently still has to be checked. The declared default is empty, though, so I follow it. For badges the same comment says that missing ones already become an empty collection.

Code that constructs this class directly still compiles, because adding defaults neither renames, reorders nor retypes a parameter, and every argument passed today is still accepted. The names in the SerializedName annotations stay the same too, so the JSON contract is untouched. One thing to confirm is that the release build's shrinking rules keep the parameterless constructor, because only Gson's reflection uses it. If it were removed there, parsing would probably return to the present behaviour.

A test should parse through Gson rather than call the constructor, because a direct call applies the defaults already and would prove nothing. It should parse an empty JSON object and expect true for the five flags, empty lists for permittedTags and permittedRichTags, 0 for the limits and null for id. A second case should send visible as false and permittedTags as null, and expect both to survive. The first case also guards the constructor, since a new property without a default would make it fail.

@@ -25,58 +25,75 @@
  * values; setting visible to false before calling toLocalCydador stores false. A null
  * attributesJson stays null in the stored form, while a null clientAttributesJson becomes an empty
  * string. allowPayments, qrEnabled and autoAlias keep their null.
+ *
+ * Gson creates this object through its parameterless constructor and then sets only the fields
+ * whose keys are in the response. Kotlin generates that constructor only while every parameter
+ * below has a default value. If a single default is missing, Gson allocates the object without
+ * running any constructor, and each absent key ends up as false, 0 or null, whatever default is
+ * written here. Every new property therefore needs a default, even if it is just null.
+ *
+ * The defaults are what an absent key means. visible, attachments, externalLinks, postTags and
+ * requiredInfoPublic are true, the limits, sizes and minAge are 0, and permittedTags,
+ * permittedRichTags, permittedPostTypes and badges are empty. The other flags are false and the
+ * remaining properties are null.
+ *
+ * A key that is present with a JSON null is a different case: a nullable property becomes null
+ * even if its default is an empty collection, while a non-null flag or number keeps its default.
  */
 data class ApiCydadorDetails (
 
-		@SerializedName("name") val id: String?,
-		@SerializedName("title") val title: String?,
-		@SerializedName("type") val type: String?,
-		@SerializedName("colour") val colour: Swatch?,
+		// These four and uri have to be in the response. Their null default only marks an absent
+		// key, which toLocalCydador then rejects.
+		@SerializedName("name") val id: String? = null,
+		@SerializedName("title") val title: String? = null,
+		@SerializedName("type") val type: String? = null,
+		@SerializedName("colour") val colour: Swatch? = null,
 		@SerializedName("imageUri") val imageUri: String? = null,
 		@SerializedName("description") var description: String? = null,
 		@SerializedName("visible") var visible: Boolean = true,
-		@SerializedName("privacyLevel") val privacy: Visibility?,
+		@SerializedName("privacyLevel") val privacy: Visibility? = null,
 		@SerializedName("allowAttachments") var attachments: Boolean = true,
 		@SerializedName("allowExternalLinks") var externalLinks: Boolean = true,
 		@SerializedName("allowPostTags") var postTags: Boolean = true,
-		@SerializedName("allowPayments") var payments: Boolean?,
+		@SerializedName("allowPayments") var payments: Boolean? = null,
 		@SerializedName("personaProfilesPublic") var requiredInfoPublic: Boolean = true,
-		@SerializedName("imageLimit") var imageLimit: Int,
-		@SerializedName("adminImageLimit") var adminImageLimit: Int,
-		@SerializedName("attachmentLimit") var attachmentLimit: Int,
-		@SerializedName("maxRecipients") var maxRecipients: Int,
+		@SerializedName("imageLimit") var imageLimit: Int = 0,
+		@SerializedName("adminImageLimit") var adminImageLimit: Int = 0,
+		@SerializedName("attachmentLimit") var attachmentLimit: Int = 0,
+		@SerializedName("maxRecipients") var maxRecipients: Int = 0,
 		@SerializedName("sponsored") val sponsored: Boolean = false,
-		@SerializedName("minimumAge") val minAge: Int,
+		@SerializedName("minimumAge") val minAge: Int = 0,
 		@SerializedName("personaDetailsSchema") var personaDetailsSchema: RequiredInfoStatus? = null,
 		@SerializedName("documents") val documents: List<ApiCydadorDocument>? = null,
-		@SerializedName("interests") val interests: List<String>?,
-		@SerializedName("categories") val categories: List<String>?,
-		@SerializedName("subcategories") val subcategoryWithParents: List<ApiCydadorSubcategoryWithParent>?,
-		@SerializedName("uri") val uri: String?,
+		@SerializedName("interests") val interests: List<String>? = null,
+		@SerializedName("categories") val categories: List<String>? = null,
+		@SerializedName("subcategories") val subcategoryWithParents: List<ApiCydadorSubcategoryWithParent>? = null,
+		@SerializedName("uri") val uri: String? = null,
 		@SerializedName("locationName") var locationName: String? = null,
-		@SerializedName("qrCodesEnabled") var qrEnabled: Boolean?,
+		@SerializedName("qrCodesEnabled") var qrEnabled: Boolean? = null,
 		@SerializedName("permittedTags") var permittedTags: List<String>? = emptyList(),
 		@SerializedName("permittedRichTags") var permittedRichTags: List<ApiRichTag>? = emptyList(),
-		@SerializedName("maxAttachmentSize") var maxAttachmentSize: Long,
-		@SerializedName("maxVideoAttachmentSize") var maxVideoAttachmentSize: Long,
+		@SerializedName("maxAttachmentSize") var maxAttachmentSize: Long = 0L,
+		@SerializedName("maxVideoAttachmentSize") var maxVideoAttachmentSize: Long = 0L,
 		@SerializedName("attributes") var attributesJson: JsonObject? = null,
 		@SerializedName("official") val official: Boolean = false,
 		@SerializedName("bookingInfo") val bookingInfo: ApiBookingInfo? = null,
 		@SerializedName("permittedPostTypes") val permittedPostTypes: Set<String>? = setOf(),
-		@SerializedName("tileMenu") val tileMenu: ApiCydadorTileMenu?,
+		@SerializedName("tileMenu") val tileMenu: ApiCydadorTileMenu? = null,
 		@SerializedName("paymentProvidersConfig") val paymentProvidersConfig: ApiPaymentProvidersConfig? = null,
-		@SerializedName("permittedPrivileges") val permittedPrivileges: Set<String>?,
-		@SerializedName("displayOptions") val displayOptions: ApiCydadorDisplayOptions?,
-		@SerializedName("autoAlias") val autoAlias: Boolean?,
+		@SerializedName("permittedPrivileges") val permittedPrivileges: Set<String>? = null,
+		@SerializedName("displayOptions") val displayOptions: ApiCydadorDisplayOptions? = null,
+		@SerializedName("autoAlias") val autoAlias: Boolean? = null,
 		@SerializedName("allowGuests") val allowGuests: Boolean = false,
-		@SerializedName("promoImageUri") val promoImageUriLink: ApiLinkObject?,
-		@SerializedName("clientAttributes") val clientAttributesJson: JsonObject?,
+		@SerializedName("promoImageUri") val promoImageUriLink: ApiLinkObject? = null,
+		@SerializedName("clientAttributes") val clientAttributesJson: JsonObject? = null,
 		@SerializedName("verified") val isVerified: Boolean = false,
 		@SerializedName("badges") val badges: List<ApiMediaAttachment>? = emptyList()
 ) {
 	// Builds the stored form. Missing categories, subcategories, required info, display options,
-	// documents, interests and badges become empty collections, while tags and rich tags may stay
-	// null. Documents always end up as a mutable list. Required-info entries whose conversion
+	// documents, interests and badges become empty collections. Tags and rich tags are null here
+	// only if the response sends an explicit null or a caller sets one, and that null is kept.
+	// Documents always end up as a mutable list. Required-info entries whose conversion
 	// gives null are dropped. A missing tileMenu is stored as an empty one, as ApiCydador.toLocal
 	// stores it. The two JSON objects are kept as their string form.
 	fun toLocalCydador(): LocalCydador = LocalCydador(
